The partner detail screen always opens on its first tab (consume income), whatever the caller wants. Every entry point that really means "show me this partner's partners" drops the user on the wrong page, and they have to switch tabs by hand each time. Callers should be able to say which of the two tabs opens first. When they say nothing, the screen should behave exactly as it does now. An unknown tab value must not crash the screen and should fall back to the first tab. Building the launch extras should also be less error-prone than repeating three raw string keys at every call site.

Today the screen reads two values from its extras in initData: mebid, which is required, and selfRelationLevel, which defaults to 0. It then builds the two fragments, hooks the pager to the TabLayout and installs the custom tab views. After that it runs a fixed pair of calls, setCurrentItem(1) followed by setCurrentItem(0), under the comment "先选中第二页，再回到第一页". Nothing the caller passes can influence which page ends up selected. The second tab, the 伙伴 list backed by HuobanFragment, is only reachable by tapping it after the screen is already open.

The two-step selection is there for a reason, and I want to keep it. setupWithViewPager selects tab 0 before setupTabs has replaced the tab views with the inflated item_tab layouts. Bouncing to page 1 and back to 0 makes TabLayout run a real selection change, so the custom views get their selected state and the selector drawables in tabIcons show the right icon. If I simply called setCurrentItem(target), a target of 0 would be a no-op and lose that refresh.

So the core of the work is one routine that opens an arbitrary tab while keeping the detour. The rule is to move first to some other page, then to the target. For a target of 0 the detour is page 1, which reproduces today's exact sequence of 1 then 0. For a target of 1 the detour is page 0. That call changes nothing because the pager is already there, and the following setCurrentItem(1) is a genuine selection change, which is all the refresh needs. With only two tabs, "the other page" is just whichever of TAB_CONSUME_INCOME and TAB_HUOBAN the target is not.

I considered keeping the hard-coded pair and adding a third setCurrentItem(target) after it. That produces three selection changes for no benefit. It also leaves the old comment describing a sequence that no longer ends where the code ends. A single helper, private to the activity, states the intent once and carries the comment in generalised form as "先选中另一页，再回到目标页".

Where does the requested tab come from? It should be an optional int extra in the same Bundle that already carries mebid and selfRelationLevel. I am naming the key "initialTab" and exposing it as a public constant, EXTRA_INITIAL_TAB, together with TAB_CONSUME_INCOME = 0 and TAB_HUOBAN = 1, so callers do not have to memorise positions. In initData the fixed calls become selectTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONSUME_INCOME)). The default of TAB_CONSUME_INCOME is what keeps every existing launch unchanged. The adapter that starts this screen today builds a Bundle and passes it to ActivityUtils.startActivity. Since it does not set the new key, it keeps getting the first tab.

Validation belongs inside the selection routine rather than at the point where the extra is read. That way any future caller of the routine gets the same protection. A position below 0 or at or beyond fragments.size() is logged through LogUtils.debug, in the same Chinese style as the file's other debug lines, and replaced by TAB_CONSUME_INCOME. Without that check an arbitrary int reaching setCurrentItem would probably just be clamped by the pager. The detour logic would still treat it as "not 0" and run the page-0 path. That happens to land on a sensible page, but only by accident, and the log line makes a bad caller visible.

Ordering matters. The routine reads fragments.size() and drives mViewPager, so it must run after the adapter is set and after setupTabs has installed the custom views. I call it exactly where the fixed calls sat, which satisfies both. The Javadoc on the routine says it must only be called once initData has built the tabs.

To make launching less fragile, I am also adding a static buildExtras(mebid, selfRelationLevel, initialTab) that returns a Bundle holding the three keys. The existing raw keys "mebid" and "selfRelationLevel" are written exactly as initData reads them, so this only packages what callers already do by hand. Existing call sites that build their own Bundle keep working untouched. The helper is an option, not a requirement.

Several comments need mending. The class header describes the screen as having two tabs but says nothing about which one is shown first, so it gains a sentence about the optional extra and its default. The comment in initData says the activity must be started with extras. That remains true, but it should now add that only mebid is mandatory and that the relation level and tab are optional. The Chinese comment next to the old fixed calls moves into the helper in its generalised form, so nothing in initData still claims the screen always returns to the first page.

Here is an example with extras mebid=42 and selfRelationLevel=1 and no tab key. Under the present lines the pager goes to 1, then 0, and the user sees 消费收入. Under the new lines getInt falls back to TAB_CONSUME_INCOME = 0, the detour is page 1, and the same 1-then-0 sequence runs, so the result is identical. Now add initialTab=1. Today that value is ignored and the screen still shows 消费收入. With the change the detour is page 0, a no-op, then page 1, and the screen opens on 伙伴 with its custom tab view in the selected state. With initialTab=5, the routine logs "无效的标签位置:5，改为显示第一页" and behaves as in the first case.

Other behaviour stays where it is. The bill request still goes out with mebid and mSelfRelationLevel before any tab work. Both fragments still share the same member_id Bundle. consumeFragment is still assigned to the ConsumeIncomeFragment whichever tab opens first, which matters because the view model probably reaches into the activity through its SoftReference. The message button listener is still attached after the tab selection. Opening on the 伙伴 tab changes only which page is visible.

I am deliberately not saving the selected tab in onSaveInstanceState. The ViewPager has an id and probably restores its own current item through the normal view-state mechanism after initData runs. That would put the user back on whatever page they had open, and a second restore path on top could fight it. If that turns out not to hold, it is a separate change.

Tests should pin down a few things. A launch without the tab key must end on position 0 with tab 0's custom view selected, matching today. A launch with TAB_HUOBAN must end on position 1 with tab 1's custom view selected and tab 0's not. Values of -1 and 2 must fall back to position 0 without throwing. buildExtras should be checked to produce a Bundle from which initData reads back the same mebid and selfRelationLevel, so the helper and the reader cannot silently drift apart.

@@ -4,6 +4,8 @@
  * PartnerBillViewModel and binds it to the layout before initData asks it to load the partner's
  * bill with mebid and the caller's relation level. The message button opens a private chat with
  * that member once the view model's billCount has arrived, and onDestroy detaches the view model.
+ * The optional initialTab extra chooses which of the two tabs is shown first; without it the
+ * consume-income tab opens, and an unknown value falls back to that tab as well.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class MyPartnerDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_CONSUME_INCOME or TAB_HUOBAN.
+     * Missing or unknown values open TAB_CONSUME_INCOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the 消费收入 tab, backed by ConsumeIncomeFragment.
+     */
+    public static final int TAB_CONSUME_INCOME = 0;
+    /**
+     * Position of the 伙伴 tab, backed by HuobanFragment.
+     */
+    public static final int TAB_HUOBAN = 1;
+
     public ConsumeIncomeFragment consumeFragment;
     private PartnerBillViewModel partnerViewModel;
     private ActivityMyPartnerDetailBinding binding;
@@ -62,6 +78,36 @@
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
 
 
+    }
+
+    /**
+     * Builds the extras this screen reads: the partner's member id, the caller's relation level
+     * and the tab to open on.
+     */
+    public static Bundle buildExtras(int mebid, int selfRelationLevel, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt("mebid", mebid);
+        extras.putInt("selfRelationLevel", selfRelationLevel);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
+     * Opens the tab at position, falling back to the first tab when position is not one of the
+     * tabs built in initData. The pager first moves to a different page and then to the target,
+     * so that TabLayout refreshes the selected state of the custom tab views even when the target
+     * is already the current page. Must only be called after initData has set the adapter and
+     * setupTabs has run.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            LogUtils.debug("无效的标签位置:" + position + "，改为显示第一页");
+            position = TAB_CONSUME_INCOME;
+        }
+        // 先选中另一页，再回到目标页
+        int detour = position == TAB_CONSUME_INCOME ? TAB_HUOBAN : TAB_CONSUME_INCOME;
+        mViewPager.setCurrentItem(detour);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -79,7 +125,8 @@
         tabLayout = (TabLayout) findViewById(R.id.id_stickynavlayout_indicator);
         mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         // The activity must be started with extras; otherwise getExtras returns null and reading
-        // mebid throws.
+        // mebid throws. Only mebid is mandatory; the relation level and the initial tab are
+        // optional.
         Bundle bundle = getIntent().getExtras();
         mebid = bundle.getInt("mebid");
         mSelfRelationLevel = bundle.getInt("selfRelationLevel", 0);
@@ -110,9 +157,8 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         setupTabs();
-        // 先选中第二页，再回到第一页
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // Opens the tab the caller asked for; without the extra this is the first tab, as before.
+        selectTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONSUME_INCOME));
         binding.tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
